A step total is always saved under whichever device is current at the moment of saving. If the user switches bands before a total from the previous band is stored, that total lands on the wrong device and replaces its figures for the day. A caller that knows which device a total came from needs to be able to say so, and the total should be stored for that device. Totals of a device that is not current must not trigger the step update or reach the health data. Callers that name no device must see no change.

At present `save` takes the address from `LogHelper.getCurrentMac(CurrentDeviceHolder)` as its first step and uses it as `bandMac` for everything that follows. The constructor takes a date, a step count, a distance and a calorie value, and nothing in it says which device produced them. The class therefore assumes that the device that is current when `save` runs is the one the numbers were read from.

That assumption fails whenever the current device changes between reading and saving. `save` is a suspend function and is probably launched from a coroutine, so a device switch can fall in between. The file's own header says that there is one live total per device and day, so a wrong address does more than mislabel a row: it takes the place of the real total for the device that is current now. The caller is the only party that can know where a total came from, so the address has to come from there.

I add an optional last constructor parameter, `deviceMac`, a nullable string that defaults to null. `save` still reads the current address first, now into `currentMac`, and then sets `bandMac` to `deviceMac ?: currentMac`. I could make the default value of the parameter the current address itself, but that would read the address when the object is constructed instead of when `save` runs. For callers that pass nothing, this would be a quiet change in timing. With null as the default, the lookup stays where it is today.

Storing the row under the right address is only half of the job. After the Realm write, `StepUpdateSender(date)()` runs on the main thread, followed by `insertOrUpdateStep(step, date)` and two `insertOrUpdateData` calls. All of these receive a date and at most a value and a kind, but never a device. If a total of another band went through them, the health data for that date would probably be overwritten with figures from a band the user is no longer using. The step update would also announce a change that does not concern the current device. I therefore put all four calls under the condition `bandMac == currentMac`.

A separate flag for skipping the update and the sync would also be possible, but it would let a caller combine a foreign address with a health sync, which is exactly the mix-up to avoid. Deriving the decision from the two addresses leaves nothing to get wrong. I compare against the `currentMac` read at the start of `save` and do not look it up again after the write. That way one call works with one view of the current device, as it does now.

Take a current device with the address AA:01 and a total of 800 steps that was read from BB:02. Today the 800 steps are stored under AA:01, the step update is sent, and 800 goes to the health data for that date. With the new parameter set to BB:02, the row is stored under BB:02, and neither the update nor the health calls run. If the caller passes no address, `bandMac` equals `currentMac`, the condition holds, and the 800 steps are stored under AA:01, announced and synced as before.

The empty address needs care, because `bandMac.isNotEmpty()` guards the whole body. With no current device and no address given, `bandMac` is empty and nothing happens, as today. With no current device but BB:02 given, the total is now stored for BB:02, and the later calls are skipped because BB:02 differs from the empty string. An explicitly passed empty string overrides the current address and stops at the same guard, so nothing is written. The comment above the guard speaks only of a missing current device, so I reword it.

The comparison is exact, so an address in a different letter case would count as another device. I do not normalise it, because changing the case could detach new totals from rows already saved under the existing form. Instead, the class documentation states that the address must have the same form as the current device's address. The header comment also has to change, since it describes the update and the sync as happening after every store.

Existing callers construct the class with four positional arguments and call `save()`, and this still compiles because the new parameter comes last and has a default. Tests should pin down four cases: no address given, an address equal to the current one, a different address, and a different address while no device is current. For the last two, the important checks are that the row carries the given address and that neither the step update nor any health data call takes place.

@@ -1,7 +1,9 @@
 /*
- * Stores one live, non-history step total per device and day in Realm, then sends a step update on
- * the main thread and passes steps, calorie and distance to HealthConnectManagerHolder. save
- * suspends only for the main-thread switch, so the Realm write runs on the caller's dispatcher.
+ * Stores one live, non-history step total per device and day in Realm. The total belongs to the
+ * current device unless the caller names another one. For the current device it then sends a step
+ * update on the main thread and passes steps, calorie and distance to HealthConnectManagerHolder;
+ * a total of any other device is only stored. save suspends only for the main-thread switch, so
+ * the Realm write runs on the caller's dispatcher.
  */
 package com.tellatra.baoswatch.manager
 
@@ -17,17 +19,24 @@
 
 /**
  * 保存当前步数到数据库，并同步到健康数据。
+ *
+ * @param deviceMac 步数所属设备的地址，格式须与当前设备地址一致；为 null 时使用当前设备。
+ * 非当前设备的步数只写入数据库，不发送步数更新，也不同步到健康数据。
  */
 internal class StepSaveCoroutine(
     private val date: Date,
     private val step: Int,
     private val distance: Float,
-    private val calorie: Float
+    private val calorie: Float,
+    private val deviceMac: String? = null
 ) {
     suspend fun save() {
-        val bandMac = LogHelper.getCurrentMac(CurrentDeviceHolder)
-        // An empty address means there is no current device, so nothing is written, sent or
-        // synced.
+        val currentMac = LogHelper.getCurrentMac(CurrentDeviceHolder)
+        // A total saved after a device switch still belongs to the device it was read from, so an
+        // address given by the caller wins over the current one.
+        val bandMac = deviceMac ?: currentMac
+        // An empty address means there is no device to store the total for, so nothing is written,
+        // sent or synced.
         if (bandMac.isNotEmpty()) {
             val week = DateUtils2.getYearToWeek(date)
             val year = DateHexUtils.getYear(date)
@@ -65,15 +74,19 @@
                 }
             }
 
-            withContext(Dispatchers.Main) {
-                StepUpdateSender(date)()
+            // The step update and the health data carry a date but no device, so a total of another
+            // device would pass for one of the current device there.
+            if (bandMac == currentMac) {
+                withContext(Dispatchers.Main) {
+                    StepUpdateSender(date)()
+                }
+
+                HealthConnectManagerHolder.getInstance().insertOrUpdateStep(step, date)
+                // The first argument selects the kind of value: 0 goes with calorie and 1 with
+                // distance.
+                HealthConnectManagerHolder.getInstance().insertOrUpdateData(0, calorie, date)
+                HealthConnectManagerHolder.getInstance().insertOrUpdateData(1, distance, date)
             }
-
-            HealthConnectManagerHolder.getInstance().insertOrUpdateStep(step, date)
-            // The first argument selects the kind of value: 0 goes with calorie and 1 with
-            // distance.
-            HealthConnectManagerHolder.getInstance().insertOrUpdateData(0, calorie, date)
-            HealthConnectManagerHolder.getInstance().insertOrUpdateData(1, distance, date)
         }
     }
 }
